Several operations on the fragment transaction wrapper do nothing: immediate commits silently drop the recorded steps, and the run-on-commit, optimization, reordering and primary-navigation calls return null, so chains crash. They should take real effect, including the framework's own exceptions, and keep chains typed as the wrapper.

The header comment promises that builder methods return this wrapper, so chains stay typed as DefaultFragmentTransaction. Six methods break that. runOnCommit, setAllowOptimization, setReorderingAllowed and setPrimaryNavigationFragment ignore their argument and return null, three of them while annotated @NonNull. commitNow and commitNowAllowingStateLoss have empty bodies. That is worse than a crash, because the caller believes the transaction has run while its steps are still waiting on the delegate.

Two inputs show it. With setReorderingAllowed(true).commit(), the first call gives null today and commit() then throws a NullPointerException; afterwards the flag reaches the delegate, the wrapper comes back and the commit goes through. With hide(f) followed by commitNow() on a wrapper whose delegate accepts an immediate commit, nothing happens to f today; afterwards the delegate executes the hide before commitNow returns.

I forward each call to delegate and return this. Returning what the delegate returns would fix the null, but the rest of the chain would then be running on the bare transaction, and the wrapper's helpers would be lost. For the same reason I narrow the four return types to DefaultFragmentTransaction. Callers that store the result as FragmentTransaction still compile; a subclass overriding one of these with the wider type would not, so that is worth checking. Throwing UnsupportedOperationException would be honest, but it would refuse operations the delegate already supports. I leave the @Deprecated markers alone, since whether to discourage immediate commits is a separate question. The header's list of ways to commit has to grow, because it omits the immediate ones.

The visible difference is that the library's rules now apply. The support library rejects commitNow on a transaction added to the back stack, and commitNow after state is saved, with an IllegalStateException where today there is silence. I let those through, since swallowing them would hide the same lost work again. A test should pin down that each of the four builders returns the same wrapper instance and passes its argument on, that a Runnable given to runOnCommit runs once the transaction is committed, and that both immediate commits apply the recorded steps before returning.

@@ -4,7 +4,7 @@
  * that delegate. Builder methods return this wrapper instead of the delegate, which keeps chains
  * typed as DefaultFragmentTransaction so the helpers commitWithBackStack and addOrShow stay
  * reachable after calls like hide or setCustomAnimations. Callers build their steps first and then
- * commit once through commit, commitAllowingStateLoss or commitWithBackStack.
+ * commit once through commit, commitNow, their AllowingStateLoss variants or commitWithBackStack.
  */
 package com.landelor.base.manager;
 
@@ -223,36 +223,40 @@
 
     @Override
     @NonNull
-    public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
-    }
-
-    @Override
-    public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
+    public DefaultFragmentTransaction runOnCommit(@NonNull Runnable runnable) {
+        delegate.runOnCommit(runnable);
+        return this;
+    }
+
+    @Override
+    public DefaultFragmentTransaction setAllowOptimization(boolean allowOptimization) {
+        delegate.setAllowOptimization(allowOptimization);
+        return this;
     }
 
     @Override
     @Deprecated
     public void commitNow() {
-
+        delegate.commitNow();
     }
 
     @Override
     @Deprecated
     public void commitNowAllowingStateLoss() {
-
+        delegate.commitNowAllowingStateLoss();
     }
 
     @Override
     @NonNull
-    public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+    public DefaultFragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+        delegate.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 
     @Override
     @NonNull
-    public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
+    public DefaultFragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+        delegate.setPrimaryNavigationFragment(fragment);
+        return this;
     }
 }
